The Type 1 tokenizer has the same "read a keyword, and if nothing was read throw a corrupt-font error with the buffer position" logic written out twice in parseToken: once for names and once for bare keywords. The check and its message should live in one place, so both paths cannot drift apart.

parseToken reaches readKeyword from two branches. After a `/` it reads the name. After the number attempt falls through, it reads a bare keyword such as RD or `-|`. Both branches follow the call with the same guard: if the result is null, throw a CorruptFontException with "Could not read token at position " plus the current buffer position. Apart from the readKeyword call, the duplicated guard is the only thing the two sites share, and it is easy to change one and forget the other, for example when rewording the message or changing what position is reported.

I want one private method that calls readKeyword and throws on null, reading the position from the ByteBuffer held in input, exactly as the inline code reads it from the local buffer, which is the same object. I keep readKeyword itself returning null, because its doc comment promises that and other code may rely on the nullable form. Making readKeyword throw would change a public contract. A thin wrapper keeps that contract and removes the repetition. The name branch then collapses to a single return of a kind-4 token. The keyword branch keeps its RD and `-|` handling unchanged and only swaps the call.

Behaviour must stay identical. The exception is thrown at the same moment, after readKeyword has pushed back any delimiter with mark and reset, so the reported position does not move. For input "/ foo", the slash is read, readKeyword sees the space, resets and returns null. Both before and after, that throws "Could not read token at position 1". For "/Helv " both versions produce a kind-4 token with text Helv. CorruptFontException is already thrown from a method declared to throw IOException, so the wrapper can declare IOException too.

A test should pin the message and position for a slash followed directly by whitespace or a delimiter such as `/(`, and check that ordinary names and keywords still tokenize the same.

@@ -326,6 +326,17 @@
 			builder.append (character);
 		}
 		return builder.length () == 0 ? null : builder.toString ();
+	}
+
+	/**
+	 * Like readKeyword, but an empty keyword is reported as a corrupt font instead of null.
+	 */
+	private String readRequiredKeyword () throws IOException {
+		String keyword = readKeyword ();
+		if (keyword == null) {
+			throw new CorruptFontException ("Could not read token at position " + ((ByteBuffer) input).position ());
+		}
+		return keyword;
 	}
 
 	/**
@@ -441,11 +452,7 @@
 						return new Token (character, 10);
 					}
 					if (character == 47) {
-						String name = readKeyword ();
-						if (name == null) {
-							throw new CorruptFontException ("Could not read token at position " + buffer.position ());
-						}
-						return new Token (4, name);
+						return new Token (4, readRequiredKeyword ());
 					}
 					// Doubled << or >> become kinds 11 and 12. A single angle bracket steps back
 					// over the peeked character and becomes a kind-3 token.
@@ -575,10 +582,7 @@
 					if (parsedToken != null) {
 						return parsedToken;
 					}
-					String streamString = readKeyword ();
-					if (streamString == null) {
-						throw new CorruptFontException ("Could not read token at position " + buffer.position ());
-					}
+					String streamString = readRequiredKeyword ();
 					// RD or -| introduces binary data whose length is the preceding integer token.
 					// One separator byte is skipped, then exactly that many bytes are copied; for
 					// example, 4 RD followed by a space takes the next four bytes.
